The finished-orders list can end up with duplicated or out-of-order rows. A pull-down can start a fresh page-1 load while an earlier load is still running, and every response that comes back is appended, however old it is. Pull-up also never learns that the last page has been reached. It keeps asking for ever higher page numbers and returns nothing, and a later refresh can then skip pages. Only the answer to the latest reset should reach the list. Pulling up after the last page should stop offering more, and show a short notice if a pull still happens.

Today every path that loads orders funnels into initData and then getOrderList, and the response handling is written as if only one request ever exists. onSuccess appends whatever page it receives to allOrderAlls, and onError decrements the shared page field. Neither callback knows which page it was asked for or whether the list has been reset since it was sent. The only coordination is isLodingdata, and lazyLoad is the only place that checks it. onPullDownToRefresh resets page to 1, clears the list and calls initData without looking at the flag, and onPullUpToRefresh increments page and calls initData the same way.

That opens a concrete overlap. lazyLoad sends a page-1 request and shows the loading dialog. If the dialog is dismissed while that request is still pending, which is probably possible by touch, the user can pull down. The pull-down clears the already empty list and sends a second page-1 request. When both answer with 50 rows, allOrderAlls receives both batches and the list shows 100 rows, with page 1 repeated. A pull-up during the same window is worse. page becomes 2 before the first page has arrived, so the two batches can land in either order.

The second gap is the end of the list. OrderRequest is built with the page size "50", but the callback never compares the number of returned rows with it. With 60 orders on the server, page 1 yields 50 rows and page 2 yields 10. Every further pull-up still increments page to 3, 4, 5 and so on. The empty-page branch appends nothing, so the user sees a spinner that never produces anything, and page drifts further and further past the real end. onError only steps back on failures, not on empty successes.

I keep isLodingdata for refusing a second load-more and add a generation counter for resets. Every reset to page 1, whether from lazyLoad or pull-down, increments loadGeneration. getOrderList captures both the generation and the page it is requesting in final locals, requestGeneration and requestPage, before the request goes out. When onSuccess or onError sees that requestGeneration no longer matches loadGeneration, it returns at once. It does not append, change page, clear isLodingdata or post message 1, because the newer request owns all of those and will finish them itself. Pull-down therefore still works while something else is loading, and its result simply wins.

I considered two other approaches. One was to make pull-down refuse to start while isLodingdata is set, as lazyLoad does. That leaves the user with a pull gesture that does nothing after they have explicitly asked for fresh data, and it does not help with responses that are merely slow. The other was to cancel the earlier OkGo request by tag, but that spreads over request setup for a problem that a number comparison in the callbacks settles. Pull-up is a different case. A second load-more while one is pending can only produce disorder, so there I do check isLodingdata and just end the gesture.

Ending a gesture that starts no request needs its own handler message. Message 1 also dismisses the loading dialog and toggles the empty view, and neither should happen when a pull-up is turned away while lazyLoad is still showing its dialog. So I add message 2, which only calls onRefreshComplete. Going through the handler also means the call happens after the list has entered its refreshing state rather than inside the listener callback.

For the end of the list, I turn the literal page size into PAGE_SIZE and add a hasMorePages flag. The resetPaging helper sets it back to true, and every page that arrives sets it to whether that page had at least PAGE_SIZE rows. When message 1 is handled, after onRefreshComplete, the handler sets the mode to BOTH while more pages may exist and to PULL_FROM_START once they do not. Pull-down stays available, and the next reset turns pull-up back on through the same handler path. In case a pull-up still fires while hasMorePages is false, onPullUpToRefresh sends message 2 and shows "没有更多订单了" with the RegexUtils.showToast call the file already uses. I chose not to switch the mode inside resetPaging, since that would run in the middle of an active pull-down refresh. Leaving the mode to the handler after completion is safer.

The onSuccess branching becomes a small showPage method. The old code has an odd path for an empty page 1. It reads the adapter's list into a local that shadows the field and notifies only when that list is already empty. It also has a path for an empty later page that appends nothing. The new method follows one rule. Page 1 clears allOrderAlls, every page is appended, the adapter gets allOrderAlls, and notifyDataSetChanged runs. For an empty page 1 the visible result is the same as today: the list is empty and the handler shows empty_ll because allOrderAlls has size 0. The difference is that the adapter now also holds the field list, which probably helps deleteOrder, since its empty check reads allOrderAlls. The clear on page 1 is nearly always a no-op after resetPaging, but it keeps "page 1 replaces" true by construction. The unused JSON serialisation and the null/code/msg checks stay as they are, so a failed or malformed response still leaves the rows untouched and still posts message 1.

onError now sets page to requestPage - 1 when requestPage is above 1, instead of decrementing whatever page currently holds. Within one generation, pull-up is refused while a request is pending, so page still equals requestPage there and the result matches the old page--. The difference only shows once the page might have moved, and stale responses no longer reach this code anyway. The comment on onPullUpToRefresh stays accurate: after pages 1 and 2, a failed page 3 puts page back at 2.

Walking through the earlier example under the new lines: lazyLoad runs resetPaging, so loadGeneration becomes 1, and sends page 1. The user pulls down, loadGeneration becomes 2, and a second page-1 request goes out. If the generation-1 answer arrives first, it is dropped without touching isLodingdata or the dialog. The generation-2 answer then shows its 50 rows once, clears the flag and posts message 1. With 60 orders, page 2 returns 10 rows and hasMorePages becomes false. The handler then switches the mode to PULL_FROM_START, and page stays at 2 instead of climbing.

One edge case I checked is userId equal to -1. initData makes no request then, so a new generation could start without a request that later clears isLodingdata. In that case isLodingdata is never set in the first place, because initData sets it only alongside getOrderList, so nothing stays stuck. Another is a total of exactly 50 orders. Page 1 is full, so pull-up stays on, and page 2 comes back empty. showPage then appends nothing and turns pull-up off, which is the correct end.

The comments follow the behaviour. The file header now says page 1 replaces, later pages append, old responses are dropped and loadGeneration is shared. The notes on page, isLodingdata, the handler messages, the BOTH mode and initData now describe the generation rule and the narrowed mode. deleteOrder is unchanged. Removing a row locally still shifts the server's page boundaries by one for later load-mores. That is a separate concern which this work does not settle.

A test should pin several behaviours. Two page-1 responses delivered out of order must leave only the newer one's rows. A superseded onError must not change page or clear isLodingdata. A page shorter than PAGE_SIZE must switch to PULL_FROM_START and the next pull-down must restore BOTH. A pull-up while loading must send only message 2. An empty first page must still show the empty view.

@@ -2,10 +2,12 @@
  * Shows a user's finished orders in a pull-to-refresh list that pages through a remote order API,
  * and lets the user delete an order. onCreateView builds the view once and triggers lazyLoad, and
  * setUserVisibleHint reloads when the host pager shows tab index 3. Both pull directions and
- * lazyLoad go through initData to getOrderList. Its callback appends each page to allOrderAlls,
- * hands the list to the adapter, then posts message 1 so the handler toggles the empty view, ends
- * the refresh animation and closes the loading dialog. page and isLodingdata are shared across
- * these paths, and deleteOrder reuses the same dialog and adapter.
+ * lazyLoad go through initData to getOrderList. Its callback puts each page into allOrderAlls
+ * (page 1 replacing, later pages appending), hands the list to the adapter, then posts message 1
+ * so the handler toggles the empty view, ends the refresh animation, turns pull-up off after the
+ * last page and closes the loading dialog. Responses from before the latest reset to page 1 are
+ * dropped. page, loadGeneration and isLodingdata are shared across these paths, and deleteOrder
+ * reuses the same dialog and adapter.
  */
 package com.mivivik.cordova.oldui.activity.shop.shoporder.orderfragment;
 
@@ -74,16 +76,32 @@
     private OrderFragemntAdapter orderFragemntAdapter1;
     /**
      * A 1-based page number sent in the request; pull-down and lazyLoad reset it to 1, pull-up
-     * advances it, and a failed load-more steps it back.
+     * advances it, and a failed load-more steps it back to the page before the one it asked for.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bumped every time the list is reset to page 1. Each request remembers the value it was sent
+     * under, and a response from an older value is dropped so it cannot append rows to, or move
+     * the page of, the list that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then turned off until the
+     * next reset to page 1.
+     */
+    private boolean hasMorePages = true;
     private SweetAlertDialog dialog;
 
 
     /**
-     * Message 1 is the single completion signal sent by both onSuccess and onError of the list
-     * request, so the empty view, refresh indicator and loading dialog are finished in one place
-     * whatever the outcome.
+     * Message 1 is the single completion signal sent by both onSuccess and onError of the current
+     * list request, so the empty view, refresh indicator, pull mode and loading dialog are
+     * finished in one place whatever the outcome. Message 2 only ends the refresh animation of a
+     * pull that did not start a request, leaving the dialog alone.
      */
     Handler handler = new Handler() {
         @Override
@@ -97,8 +115,15 @@
                         empty_ll.setVisibility(View.GONE);
                     }
                     item_orl_list_view.onRefreshComplete();
+                    // Pull-up stays available only while the server may still have more pages.
+                    item_orl_list_view.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     dialog.dismiss();
                     Log.i("FinshOrderFragment", "44444444444444444444444");
+                    break;
+                case 2:
+                    // Ends a pull gesture that was turned away without a request.
+                    item_orl_list_view.onRefreshComplete();
                     break;
             }
         }
@@ -135,8 +160,9 @@
 
 
     /**
-     * True while a list request is in flight; lazyLoad checks it to avoid starting a second load,
-     * while the pull listeners call initData without checking it.
+     * True while the current list request is in flight; lazyLoad and pull-up check it so they do
+     * not start a second load, while pull-down supersedes it with a fresh page-1 request whose
+     * generation makes the older response be dropped.
      */
     private boolean isLodingdata = false;
 
@@ -164,13 +190,23 @@
             isLoadData = true;
             Log.i("flag", flag + "------FinshOrderFragment");
             flag = 1;
-            page = 1;
-            if (allOrderAlls.size() > 0) {
-                allOrderAlls.clear();
-                orderFragemntAdapter1.notifyDataSetChanged();
-            }
+            resetPaging();
             dialog.show();
             initData();
+        }
+    }
+
+    /**
+     * Starts a new generation at page 1: responses to anything sent before are dropped, pull-up is
+     * allowed again, and the accumulated list is cleared with the adapter notified.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        page = 1;
+        hasMorePages = true;
+        if (!allOrderAlls.isEmpty()) {
+            allOrderAlls.clear();
+            orderFragemntAdapter1.notifyDataSetChanged();
         }
     }
 
@@ -193,8 +229,9 @@
         item_orl_list_view = (PullToRefreshListView) view.findViewById(R.id.item_orl_list_view);
         orderFragemntAdapter1 = new OrderFragemntAdapter(getActivity(), "FinshOrderFragment");
         item_orl_list_view.setAdapter(orderFragemntAdapter1);
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page; the two
-        // loading-layout proxies below label each end separately.
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page; once a
+        // short page marks the end, the handler narrows it to pull-down only until the next reset.
+        // The two loading-layout proxies below label each end separately.
         item_orl_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         item_orl_list_view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         item_orl_list_view.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");// 刷新时
@@ -208,17 +245,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared before requesting so the first page is not appended after
-                // the old rows.
-                page = 1;
-                if (!allOrderAlls.isEmpty()) {
-                    allOrderAlls.clear();
-                    orderFragemntAdapter1.notifyDataSetChanged();
-                }
+                // the old rows; a request still in flight belongs to the old generation and its
+                // response is dropped.
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLodingdata) {
+                    // Another page is still on its way; asking for the next one now could append
+                    // pages out of order, so the gesture is only ended.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                if (!hasMorePages) {
+                    handler.sendEmptyMessage(2);
+                    RegexUtils.showToast(getActivity(), "没有更多订单了");
+                    return;
+                }
                 // Example: after pages 1 and 2 are shown, page becomes 3 and its results are
                 // appended; if the request fails, onError returns page to 2 so the next pull-up
                 // asks for 3 again.
@@ -247,8 +292,9 @@
      * @Description: 获取订单列表数据
      */
     private void initData() {
-        // Marks a load as in flight before requesting; the flag is cleared again in both onSuccess
-        // and onError.
+        // Marks a load as in flight before requesting; the flag is cleared again in onSuccess and
+        // onError of that request, unless its generation has been superseded, in which case the
+        // newer request owns the flag.
         if (userId != -1) {
             isLodingdata = true;
             getOrderList(userId);
@@ -257,7 +303,11 @@
 
     private void getOrderList(int userId) {
 
-        OrderRequest orderRequest = new OrderRequest(userId, page, "50");
+        // The page and generation this request is for; the shared fields may move on before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        OrderRequest orderRequest = new OrderRequest(userId, requestPage, String.valueOf(PAGE_SIZE));
         Gson gson = new Gson();
         String query = gson.toJson(orderRequest);
 
@@ -281,6 +331,11 @@
 
                     @Override
                     public void onSuccess(ALLOrderBean allOrderBean, Call call, Response response) {
+                        if (requestGeneration != loadGeneration) {
+                            // The list was reset after this request went out; the newer request
+                            // owns the loading flag, the dialog and the refresh indicator.
+                            return;
+                        }
                         // A null bean, a code other than 200 or a null message list leaves the
                         // shown data unchanged, but the flag reset and message 1 below still run
                         // so the spinner and dialog close.
@@ -289,37 +344,7 @@
                             if (allOrderBean.getCode() == 200) {
                                 allOrderList = allOrderBean.getMsg();
                                 if (allOrderList != null) {
-                                    if (allOrderList.size() == 0) {
-                                        // An empty first page means there are no orders. The
-                                        // adapter's list is read into a local variable that
-                                        // shadows the field, and it is refreshed only when already
-                                        // empty; the handler then shows the empty view because the
-                                        // field list holds nothing.
-                                        if (page == 1) {
-                                            List<ALLOrderBean.ALLOrder> allOrderAlls = orderFragemntAdapter1.getAllOrderAlls();
-                                            if (allOrderAlls != null) {
-                                                if (allOrderAlls.size() == 0) {
-                                                    allOrderAlls.clear();
-                                                    orderFragemntAdapter1.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                        } else {
-                                            // On a later page with no results nothing new is
-                                            // added; the list is handed back to the adapter
-                                            // unchanged.
-                                            allOrderAlls.addAll(allOrderList);
-                                            orderFragemntAdapter1.setAllOrderAlls(allOrderAlls);
-                                            orderFragemntAdapter1.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // A non-empty page is appended to the accumulated list, so
-                                        // page 1 after a reset shows just its rows and later pages
-                                        // extend them.
-                                        allOrderAlls.addAll(allOrderList);
-                                        orderFragemntAdapter1.setAllOrderAlls(allOrderAlls);
-                                        orderFragemntAdapter1.notifyDataSetChanged();
-                                    }
+                                    showPage(requestPage, allOrderList);
                                 }
                             }
                         }
@@ -345,9 +370,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Stepping back only above 1 keeps page at least 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != loadGeneration) {
+                            // A failure of a superseded request must not move the page of the
+                            // list that replaced it, nor finish the newer request's loading.
+                            return;
+                        }
+                        // A failed load-more returns to the page before the one it asked for, so
+                        // the next pull-up asks for the same page again; page 1 stays 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         handler.sendEmptyMessage(1); // 若出错， 也要执行关闭dialog和下拉刷新
                         isLodingdata = false;
@@ -357,6 +388,21 @@
         );
 
 
+    }
+
+    /**
+     * Puts one successfully loaded page on screen. Page 1 replaces whatever is accumulated, later
+     * pages are appended, and a page shorter than PAGE_SIZE marks the end of the list. An empty
+     * page 1 leaves the accumulated list empty, so the handler shows the empty view.
+     */
+    private void showPage(int requestPage, List<ALLOrderBean.ALLOrder> pageOrders) {
+        if (requestPage == 1) {
+            allOrderAlls.clear();
+        }
+        allOrderAlls.addAll(pageOrders);
+        orderFragemntAdapter1.setAllOrderAlls(allOrderAlls);
+        orderFragemntAdapter1.notifyDataSetChanged();
+        hasMorePages = pageOrders.size() >= PAGE_SIZE;
     }
 
     /**
